The border this view draws has a fixed 4-pixel width, and the stroke is centred on the view's edges, so half of it lies outside the bounds. When the parent clips its children, which is the usual case, only about half of the intended width shows. Screens that use this view cannot make the frame thinner or thicker, and cannot get a border of the width they actually ask for. Please make the border width adjustable after construction and allow the whole stroke to be drawn inside the view. The current appearance must stay the default.

The view sets up its Paint once in the constructor. It uses the colour from the shared colour manager, a stroke width of 4.0f and the STROKE style. In dispatchDraw it draws the children first and then strokes a Rect from (0, 0) to (getWidth(), getHeight()). The existing comment there already notes that the stroke is centred on the edges, so half of the 4 pixels falls outside the bounds. Nothing in the class lets a user change either fact. The width is a literal passed in the constructor, and the rectangle always sits on the outer edge.

In practice the outer half of the stroke is probably clipped away by the parent, because parents clip children to their bounds by default. The visible frame is then about 2 pixels wide, not 4. Anyone who wants a thinner or heavier frame, or simply wants the width they asked for, has no way to get it. The only known caller builds the view with the single-argument constructor, so whatever I add must leave that path looking exactly as it does now.

I plan two small controls that both govern how thick the border appears. The first is a setter and getter for the stroke width. The second is a switch that insets the rectangle by half the stroke width so the whole stroke lies inside the bounds. I considered always insetting, since that is arguably what the drawing should have done from the start. It would change the look of every existing frame, though, so I keep centred drawing as the default and make insetting opt-in. I also considered a constructor parameter for the width. That would only cover the construction-time case and would push a second constructor onto a class whose caller already uses the plain one. A setter is enough and can be called at any time.

The 4.0f literal moves into a DEFAULT_BORDER_WIDTH constant that the constructor uses. The width setter does not keep its own copy. It stores the value straight into the paint, and the getter reads it back from the paint, so there is one source of truth. Setting a new width calls invalidate() so the frame redraws. An unchanged width returns early and does not trigger a redraw. Negative widths and NaN are rejected with an IllegalArgumentException, because a negative stroke has no meaning. Zero is allowed and documented: Paint treats a zero stroke width as a hairline, and that is a legitimate choice for a thin frame. The inset switch is a plain boolean field, defaulting to false, with a setter that also invalidates on change and an isBorderInset getter.

Drawing moves from Rect to RectF, because half of an odd stroke width is fractional. A 3-pixel stroke needs a 1.5-pixel inset, and an integer Rect would round that off. Canvas.drawRect accepts a RectF, and with a zero inset the rectangle is the same (0, 0, width, height) as before, so the default output does not change. The Rect import is used only in dispatchDraw, so I replace it with the RectF import rather than leave it dangling.

One edge case needs care. If the view is smaller than the stroke, for example 3 pixels tall with a 10-pixel border, insetting by 5 would put top below bottom and give an inverted rectangle. I cap the inset at half of the smaller side so the rectangle collapses to a line or a point rather than turning inside out. When borderInset is false the inset is zero and this cap never matters. The comment in dispatchDraw describes the centred 4-pixel stroke as the only behaviour, and the file's header comment says nothing about the stroke width. Both need rewording so they describe the default and the new options.

Two examples show the effect. Take a view laid out at 100 by 50. Today and after the change with defaults, the rectangle is (0, 0, 100, 50) with a 4-pixel stroke spanning from 2 pixels outside each edge to 2 pixels inside. With parent clipping, roughly 2 pixels are visible. With setBorderInset(true) and the default width, the rectangle becomes (2, 2, 98, 48). The stroke then covers from the edge to 4 pixels in, so the full 4 pixels show. With setBorderWidth(3f) and inset on, the rectangle is (1.5, 1.5, 98.5, 48.5) and the visible border is exactly 3 pixels. On a view 100 by 3 with a 10-pixel inset border, the inset is capped at 1.5, giving (1.5, 1.5, 98.5, 1.5).

Measuring, layout, the colour and getColor are untouched, and the existing call site keeps compiling and drawing the same frame. Tests should pin down several things. getBorderWidth returns 4.0f after construction. setBorderWidth rejects -1f and NaN but accepts 0f. The width round-trips through the getter. With inset off, the rectangle passed to the canvas is (0, 0, w, h). With inset on, it is pulled in by half the width, and the cap holds on a view smaller than the stroke. A mock Canvas capturing the drawRect argument is probably the simplest way to check the rectangle.

@@ -1,22 +1,27 @@
 /*
  * A frame layout that strokes a rectangle around its own bounds after its children draw. The
  * colour comes once from the shared colour manager at construction, and getColor exposes the same
- * value. Its own size is taken straight from the parent's measure specs, not from its content.
+ * value. The stroke width can be changed after construction, and the stroke can optionally be
+ * inset so that its whole width lies inside the bounds. Its own size is taken straight from the
+ * parent's measure specs, not from its content.
  */
 package app.chart.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import app.chart.util.ChartColorManager;
 
 public class ChartBorderView extends FrameLayout {
 
+    private static final float DEFAULT_BORDER_WIDTH = 4.0f;
+
     private final int controllerColor;
     private Paint paint;
+    private boolean borderInset = false;
 
     public ChartBorderView(Context context) {
         super(context);
@@ -24,21 +29,62 @@
         controllerColor = ChartColorManager.sharedChartColorManager().getIntColor("view_manager_controller_color", "");
         paint = new Paint();
         paint.setColor(controllerColor);
-        paint.setStrokeWidth(4.0f);
+        paint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so the border is painted over them. The stroke is centred on
-        // the view's edges, so half of its 4 pixels falls outside the bounds.
+        // Children are drawn first so the border is painted over them. By default the stroke is
+        // centred on the view's edges, so half of its width falls outside the bounds. When the
+        // border is inset, the rectangle is pulled in by half the stroke width so the whole stroke
+        // stays inside, limited so the rectangle never turns inside out on a small view.
         super.dispatchDraw(canvas);
-        Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
+        float inset = 0f;
+        if (borderInset) {
+            inset = Math.min(paint.getStrokeWidth() / 2f, Math.min(this.getWidth(), this.getHeight()) / 2f);
+        }
+        RectF rect = new RectF(inset, inset, this.getWidth() - inset, this.getHeight() - inset);
         canvas.drawRect(rect, paint);
     }
 
     public int getColor() {
         return controllerColor;
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. A width of zero draws a hairline, as
+     * {@link Paint#setStrokeWidth(float)} does.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == paint.getStrokeWidth()) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * When true, the border is drawn entirely inside the view's bounds instead of being centred
+     * on its edges.
+     */
+    public void setBorderInset(boolean inset) {
+        if (inset == borderInset) {
+            return;
+        }
+        borderInset = inset;
+        invalidate();
+    }
+
+    public boolean isBorderInset() {
+        return borderInset;
     }
 
     @Override
